The loading row in IconPainter is written out twice, once for variant 0 and once for every other variant. The two copies match except for their group keys: the same row node setup, 18-unit spinner, gap and loading text. The long default-styled text call also appears four times. Any tweak to the spinner, the gap or the text styling has to be made in two or four places and kept in step by hand. I want each of those pieces written once. Both variants must render exactly as today and keep their current group keys, so saved composition state stays valid.

Today `invoke` switches on `variant`, and each arm carries a full copy of the same composition. It wraps and casts the composer, reads the flags and asks `shouldExecute`. If `inProgress` is true it opens a replace group and builds a row node with measure policy, locals, key hash, update hook and modifier. It then draws an 18-unit spinner, an 8-unit padded spacer and the loading text, and closes the node and the group. If `inProgress` is false it opens a different replace group and shows one idle text. The arms differ in only two ways. Case 0 uses the keys -1632386928 and -1631874870 and shows `primaryText`. The default arm uses -1527817337 and -1527305031 and shows `secondaryText`.

That duplication is a real maintenance hazard here. The loading row is about thirty-five lines of order-sensitive composer calls. `startReusableNode` must be matched by `end(true)` and the replace group by `end(false)`, and the node setters run in a fixed order. A change to the spinner size, the stroke of 2.0f, the spacer padding or the text arguments has to be repeated exactly in the second arm. If it is not, variant 0 and the others quietly drift apart. The `PainterFactory.text` call with its eighteen positional arguments ending in `262142` is copied four times: loading and idle in each arm. It is also the line most likely to be changed in one place and forgotten in another.

I plan to pull the loading row into one private static method. It takes the composer, the arrangement and the replace group key, and runs the whole sequence from `startReplaceGroup(groupKey)` through `end(true)` and `end(false)`. Both arms then call it with their own key, -1632386928 for case 0 and -1527817337 for the default arm. The group is opened and closed inside one method, so the start/end pairing can no longer be broken by editing only one arm. The comments about node reuse, setter order, the spinner, the spacer and the closing pair move with the code they describe. They stay true because the calls are unchanged, just in a new home.

The second helper wraps the default-styled text call. It takes the composer and a `StringResourceItem`, resolves it through `ComposeLogic.string` and passes the result to `PainterFactory.text` with the same trailing arguments as today. The loading row uses it for `loadingText`. Each arm's idle branch uses it for `primaryText` or `secondaryText`. I pass the resource item rather than the resolved string. The caller still evaluates `StatusStrings.xxx.getValue()` and the cast, and `ComposeLogic.string` runs inside the helper just before `PainterFactory.text`. That is the same evaluation order as the inline expression had, and I don't have to spell out the return type of `ComposeLogic.string` in a parameter.

I considered the more ambitious route of collapsing the switch into one body driven by computed keys and a chosen idle resource. The code invites it, since the only differences are four integers and one string. It would mean moving the whole case-0 body out of the switch and re-indenting it, or moving it into a helper with a wide parameter list. The shared prologue of wrap, cast, flags, `getClass` and `shouldExecute` is only a handful of lines in each arm, while the loading row and the text call are the bulk of the repetition. Extracting those two pieces removes nearly all of the duplicated logic. The switch stays as the one place where a variant maps to its keys and idle text, which reads more clearly than a pair of ternaries spread through a single body.

I keep the idle branches' `startReplaceGroup` and `end(false)` inline rather than folding them into a third helper. That branch is three statements. A helper for it would need the key and the resource as arguments. To keep the order, it would also have to take something lazy for the resource, because today `getValue()` runs after the group is opened. Passing an already-evaluated item would move that call before `startReplaceGroup`. Leaving those lines inline keeps that order exactly.

I pass the arrangement into the loading helper instead of reading `Arrangements.DEFAULT` inside it. `invoke` already reads it at the top on every call and hands the same value to `ModifierCache.rowPolicy`. Passing it keeps that read where it is and leaves the local in use.

The group keys are the part I have to be most careful with. The composer uses them to match slots between passes. If case 0 started emitting the default arm's loading key, or the other way round, existing slot tables would no longer line up and content would be torn down and rebuilt, or worse. So each call site passes its own literal, and nothing about which key goes with which variant or state changes. The replace group around the loading row still opens before the measure policy is computed and closes after the node end. The group nesting is identical.

Take `new IconPainter(0, true)` invoked with flags 0. Today, `(0 & 17) != 16` gives `shouldRun` true and `skipBit` is 0. If `shouldExecute` agrees, it opens group -1632386928, builds the row, draws the spinner, spacer and `loadingText`, and calls `end(true)` then `end(false)`. After the change the same flags give the same `shouldExecute` arguments. The call goes into the loading helper with -1632386928, and the helper issues the same composer calls in the same order. The loading text goes through the text helper with unchanged arguments. The composer sees exactly the same stream of operations.

Take `new IconPainter(1, false)` with flags 17. `(17 & 17)` is 17, so `shouldRun` is true and `skipBit` is 1. Today the default arm opens -1527305031, shows `secondaryText` through the inline text call and closes the group. After the change it opens the same group, evaluates `StatusStrings.secondaryText.getValue()` cast to `StringResourceItem`, passes it to the text helper, which produces the identical `PainterFactory.text` call, and closes the group. With flags 16, `shouldRun` is false, and if `shouldExecute` declines, both arms still call `skipToGroupEnd` exactly as before. That code is untouched.

Known uses construct `IconPainter(0, hasError)` and `IconPainter(1, hasError)` and hand them to a composable lambda factory. The public constructor, the `variant` and `inProgress` fields and the `invoke` signature stay as they are. The new methods are private and static, so nothing outside the class can depend on them, and the `Function3` contract is untouched. No new imports are needed: `MeasurePolicy`, `CompositionLocalMap`, `Modifier` and `Arrangement` are already imported, and the other types are resolved in this package as before.

One comment needs fixing. The note above the default arm says every other variant "repeats the same layout". Once the layout lives in shared helpers that is misleading, so I reword it to say the arm emits the same layout through those helpers under its own keys and uses `secondaryText` for the idle state. The file header and the field docs still describe behaviour accurately, since what is drawn and when does not change.

A test should pin down the sequence of group keys and node operations for all four combinations of variant 0 or 1 with `inProgress` true or false. Each should show the expected key, one node for the loading row and none for the idle text, and the right string resource. It should also check that a variant such as 5 behaves like 1, and that flags of 16 lead to `skipToGroupEnd` with no group opened. Comparing the recorded composer calls before and after the restructuring is the cleanest way to show that nothing observable has changed.

@@ -58,45 +58,11 @@
                         // Each branch opens a replace group under its own key. Switching
                         // inProgress therefore swaps the group's content instead of reusing the
                         // other branch's slots.
-                        composerImpl.startReplaceGroup(-1632386928);
-                        MeasurePolicy rowPolicy = ModifierCache.rowPolicy(arrangement, Alignments.CENTER_VERTICALLY, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localValues = composerImpl.currentLocalMap();
-                        Modifier defaultModifier = IdentityModifier.INSTANCE;
-                        Modifier materialized = Layout2.materialize(composerImpl, defaultModifier);
-                        ColorSchemes.COMPANION.getClass();
-                        ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
-                        // A fresh node is created only while the composer is inserting; on later
-                        // passes the existing node is reused. The node's measure policy, locals,
-                        // key hash, update hook and modifier are then set in that order.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-                        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_LOCALS, localValues);
-                        Integer num = hashCode;
-                        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_KEY_HASH, num);
-                        ComposeLogic.apply(composerImpl, ComposeNodeCompanion.ON_UPDATE);
-                        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_MODIFIER, materialized);
-                        // Spinner with a required size of 18, coloured with the primary colour of
-                        // the palette read from the composer.
-                        Spinner.draw(ColorFactory.requiredSize(defaultModifier, 18.0f), ((TonalPalette) composerImpl.consume(ThemeLocals.LocalPalette)).primary, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
-                        // The spacer has padding of 8 in its first position and zero elsewhere,
-                        // which keeps the spinner and the text apart.
-                        Spacers.spacer(composerImpl, ModifierFactory.padding(defaultModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14));
-                        PainterFactory.text(ComposeLogic.string((StringResourceItem) StatusStrings.loadingText.getValue(), composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        // end(true) closes the row node opened by startReusableNode, and
-                        // end(false) then closes the replace group. Dropping or swapping either
-                        // one leaves the composer's groups unbalanced.
-                        composerImpl.end(true);
-                        composerImpl.end(false);
+                        loadingRow(composerImpl, arrangement, -1632386928);
                     } else {
                         composerImpl.startReplaceGroup(-1631874870);
                         // The idle state for variant 0 is primaryText alone.
-                        PainterFactory.text(ComposeLogic.string((StringResourceItem) StatusStrings.primaryText.getValue(), composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        statusText(composerImpl, (StringResourceItem) StatusStrings.primaryText.getValue());
                         composerImpl.end(false);
                     }
                 } else {
@@ -105,8 +71,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Every variant other than 0 repeats the same layout with its own group keys and uses
-            // secondaryText for the idle state.
+            // Every variant other than 0 emits the same layout through the shared helpers, under
+            // its own group keys, and uses secondaryText for the idle state.
             default:
                 RowScope rowContent2 = (RowScope) scopeArg;
                 composerArg = RuntimeComposerShim.wrap(composerArg);
@@ -118,35 +84,11 @@
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(skipBit2, shouldRun2)) {
                     if (this.inProgress) {
-                        composerImpl2.startReplaceGroup(-1527817337);
-                        MeasurePolicy rowPolicy2 = ModifierCache.rowPolicy(arrangement, Alignments.CENTER_VERTICALLY, composerImpl2, 0);
-                        int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionLocalMap localValues2 = composerImpl2.currentLocalMap();
-                        Modifier defaultModifier2 = IdentityModifier.INSTANCE;
-                        Modifier materialized2 = Layout2.materialize(composerImpl2, defaultModifier2);
-                        ColorSchemes.COMPANION.getClass();
-                        ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeCompanion.CONSTRUCTOR;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(composeNodeConstructor2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeLogic.set(composerImpl2, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy2);
-                        ComposeLogic.set(composerImpl2, ComposeNodeCompanion.SET_LOCALS, localValues2);
-                        Integer num2 = hashCode2;
-                        ComposeLogic.set(composerImpl2, ComposeNodeCompanion.SET_KEY_HASH, num2);
-                        ComposeLogic.apply(composerImpl2, ComposeNodeCompanion.ON_UPDATE);
-                        ComposeLogic.set(composerImpl2, ComposeNodeCompanion.SET_MODIFIER, materialized2);
-                        Spinner.draw(ColorFactory.requiredSize(defaultModifier2, 18.0f), ((TonalPalette) composerImpl2.consume(ThemeLocals.LocalPalette)).primary, 2.0f, 0L, 0, 0.0f, composerImpl2, 390, 56);
-                        Spacers.spacer(composerImpl2, ModifierFactory.padding(defaultModifier2, 8.0f, 0.0f, 0.0f, 0.0f, 14));
-                        PainterFactory.text(ComposeLogic.string((StringResourceItem) StatusStrings.loadingText.getValue(), composerImpl2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                        composerImpl2.end(true);
-                        composerImpl2.end(false);
+                        loadingRow(composerImpl2, arrangement, -1527817337);
                     } else {
                         // The secondary idle text is the only visible difference from variant 0.
                         composerImpl2.startReplaceGroup(-1527305031);
-                        PainterFactory.text(ComposeLogic.string((StringResourceItem) StatusStrings.secondaryText.getValue(), composerImpl2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                        statusText(composerImpl2, (StringResourceItem) StatusStrings.secondaryText.getValue());
                         composerImpl2.end(false);
                     }
                 } else {
@@ -155,4 +97,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the loading row under the given replace group key: a row node holding an 18-unit
+     * spinner, a gap and the loading text. Both variants share it and differ only in the key.
+     */
+    private static void loadingRow(UiComposerImpl composerImpl, Arrangement.Horizontal arrangement, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        MeasurePolicy rowPolicy = ModifierCache.rowPolicy(arrangement, Alignments.CENTER_VERTICALLY, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localValues = composerImpl.currentLocalMap();
+        Modifier defaultModifier = IdentityModifier.INSTANCE;
+        Modifier materialized = Layout2.materialize(composerImpl, defaultModifier);
+        ColorSchemes.COMPANION.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.CONSTRUCTOR;
+        // A fresh node is created only while the composer is inserting; on later
+        // passes the existing node is reused. The node's measure policy, locals,
+        // key hash, update hook and modifier are then set in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
+        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_LOCALS, localValues);
+        Integer num = hashCode;
+        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_KEY_HASH, num);
+        ComposeLogic.apply(composerImpl, ComposeNodeCompanion.ON_UPDATE);
+        ComposeLogic.set(composerImpl, ComposeNodeCompanion.SET_MODIFIER, materialized);
+        // Spinner with a required size of 18, coloured with the primary colour of
+        // the palette read from the composer.
+        Spinner.draw(ColorFactory.requiredSize(defaultModifier, 18.0f), ((TonalPalette) composerImpl.consume(ThemeLocals.LocalPalette)).primary, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+        // The spacer has padding of 8 in its first position and zero elsewhere,
+        // which keeps the spinner and the text apart.
+        Spacers.spacer(composerImpl, ModifierFactory.padding(defaultModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14));
+        statusText(composerImpl, (StringResourceItem) StatusStrings.loadingText.getValue());
+        // end(true) closes the row node opened by startReusableNode, and
+        // end(false) then closes the replace group. Dropping or swapping either
+        // one leaves the composer's groups unbalanced.
+        composerImpl.end(true);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits one status text with default styling, resolving the resource through the composer.
+     */
+    private static void statusText(UiComposerImpl composerImpl, StringResourceItem resource) {
+        PainterFactory.text(ComposeLogic.string(resource, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
